An adapter used as an extractors factory can only ever supply one container class: AMR, FLV, Matroska or, for any other index, MP3. When the container of a media source is not known in advance, one of these adapters is therefore not enough, and a caller has to write its own factory to join the results.

Let a caller ask for several containers when building the adapter and get their extractors together, in the order asked for, with each container supplied only once. Adapters built from a single index must keep behaving exactly as they do now.

The extractor side of this class is a single switch on the index. Index 23 returns AmrExtractor.a(), 24 returns FlvExtractor.a(), 25 returns MatroskaExtractor.a(), and everything else falls to Mp3Extractor.a(). The index is one final int set in the constructor, so one adapter means one container class, with no way to widen that.

That is awkward for what an extractors factory is meant to do. The method returns an array so that a player can be handed several candidates and choose the one that recognises the input. Here each branch forwards the array of just one extractor class. A caller with a source that may be AMR or FLV has to build two adapters, call both and join the arrays in a factory of its own, which defeats the point of having this adapter.

The selection belongs at construction, next to the index, because that is where this class already makes its choice. I add a second constructor that takes the index followed by any number of further indices. The existing constructor stays and hands over an empty array. Java prefers a fixed-arity match before it considers variable arity, so a call with one int still resolves to the constructor it uses today, and no construction site has to change.

The obvious alternative is a new case label, say one that means all four containers. I decide against it because every index already has a meaning in this method: a value without its own label yields MP3. Giving such a number a new meaning could silently change an adapter that somebody builds with it for the MP3 default. A fixed bundle would also settle the choice and the order of containers for everyone, while the caller is the one who knows which formats are likely.

The further indices follow the same rule as the first one: 23, 24 and 25 have their own containers and any other value stands for MP3. I considered rejecting unknown values in the new constructor, but the class documents that an index outside the labels gets the default behaviour rather than an error. Two different rules for the same numbers within one constructor call would be harder to remember than one.

Order has to be preserved. A player probably tries the extractors in array order, so whoever lists the containers should control which gets the first look. The container of the main index comes first and the others follow as given. That also lets a caller put a format with a loose signature at the end without this class having an opinion on it.

Repeats need some care, because comparing the raw numbers is not enough. Indices 0 and 26 are different ints but both lead to MP3, so a plain set of indices would let MP3 in twice. I therefore reduce each index to its container first: 23 to 25 stay as they are, and all others become -1, which has no label of its own and so still reaches the MP3 branch. A LinkedHashSet over those values drops repeats and keeps the first position of each.

Take an adapter meant for AMR, FLV and MP3. Under the present lines the best a caller can do is pass 23, and createExtractors returns the result of AmrExtractor.a() and nothing more. With the new constructor the arguments 23, 24, 26 reduce to 23, 24 and -1, and the array holds the AMR extractors, then the FLV ones, then the MP3 ones. With 26, 23, 0 the values become -1, 23 and -1 again, so the result is MP3 followed by AMR, and the trailing 0 contributes nothing.

For an adapter without further indices I return the single container's array directly, before any collection is built. An adapter built with 24 still hands back exactly what FlvExtractor.a() returns, with the same array object and the same runtime type, and one built with 7 still hands back Mp3Extractor.a(). The joined case creates a fresh Extractor array on every call and asks each extractor class anew, so nothing stateful is shared between two calls.

The switch itself moves into a private static helper that takes the index as a parameter, since it now has to run once per container. Its labels and default stay as they are. The int array is cloned in the constructor because a variable-arity parameter can also receive an existing array, and the adapter is otherwise fixed once it is built. A null array fails right there in the constructor, which is a better place than a later call from the player.

The comments need to follow. The header speaks of the single index given at construction, and that stops being the whole story, so it gains a sentence about the further indices and about them mattering to createExtractors only. The comment that describes the mapping of one container class goes with the helper. Only createExtractors reads the new field, so an adapter built with further indices still answers its other interface methods from the index alone, or without it where they ignore it.

A test should pin down the single-index results for 23, 24, 25 and one arbitrary value, checking the extractor classes that come back. It should then check the order for 23, 24, 26, the collapsing of 26, 23, 0 to MP3 and AMR, and a plain repeat such as 24, 24 giving the same classes as 24 alone. Changing the passed array after construction and seeing no effect covers the copy. Last, two calls on a joined adapter should return distinct arrays, so that nobody later stores one in the adapter by accident.

@@ -1,9 +1,12 @@
 /*
- * One object serves as many unrelated callbacks: it implements eleven interfaces, and the single
- * index given at construction chooses which branch the called interface method takes. The case
- * labels group by interface: 0–7 in getMinimumVersion, 14–16 in sendTo, 18–21 in a, 23–25 in
+ * One object serves as many unrelated callbacks: it implements eleven interfaces, and the index
+ * given at construction chooses which branch the called interface method takes. The case labels
+ * group by interface: 0–7 in getMinimumVersion, 14–16 in sendTo, 18–21 in a, 23–25 for
  * createExtractors and 28 in apply. Each of these methods has a default branch that takes every
  * other index. evaluate, onRefresh, onSchedule and shouldRetry ignore the index entirely.
+ *
+ * An adapter can also be given extra indices. Only createExtractors reads them, to supply the
+ * extractors of several container classes at once.
  */
 package app.orm;
 
@@ -36,6 +39,12 @@
 import com.dordavel.com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.dordavel.com.google.android.exoplayer2.util.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CompositeCallbackAdapter implements MinimumVersion, ValueMapper, ValueFunction, RetryStrategy, SwipeRefreshLayout.OnRefreshListener, TransportScheduleCallback, EventDispatcher.Event, o, ExtractorsFactory, Id3Decoder.FramePredicate, ObjectConverter {
     /**
      * Fixed at construction. Every index-based method has its own default branch, so a value
@@ -43,8 +52,26 @@
      */
     public final int index;
 
+    /**
+     * Further indices for createExtractors, read by the same rule as index: any value other than
+     * 23, 24 and 25 stands for MP3. Empty when the adapter was built from an index alone.
+     */
+    private final int[] extraExtractorIndices;
+
     public CompositeCallbackAdapter(int index) {
+        this(index, new int[0]);
+    }
+
+    /**
+     * Builds an adapter whose createExtractors covers several container classes. All other
+     * interface methods behave as if only the index had been given.
+     *
+     * @param index the branch to take, and the container whose extractors come first
+     * @param extraExtractorIndices the containers that follow, in this order; repeats are skipped
+     */
+    public CompositeCallbackAdapter(int index, int... extraExtractorIndices) {
         this.index = index;
+        this.extraExtractorIndices = extraExtractorIndices.clone();
     }
 
     @Override  // androidx.transition.o
@@ -93,9 +120,27 @@
 
     @Override  // com.dordavel.com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
+        // The container of the index comes first, then the extra ones in the order given. A
+        // container that comes up again is skipped, even if a different index stands for it.
+        if(this.extraExtractorIndices.length == 0) {
+            return createExtractorsFor(this.index);
+        }
+        Set<Integer> containers = new LinkedHashSet<>();
+        containers.add(containerOf(this.index));
+        for(int extraIndex : this.extraExtractorIndices) {
+            containers.add(containerOf(extraIndex));
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        for(int container : containers) {
+            Collections.addAll(extractors, createExtractorsFor(container));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] createExtractorsFor(int index) {
         // Returns the extractor array for one container class: 23 AMR, 24 FLV, 25 Matroska, and
         // any other index MP3.
-        switch(this.index) {
+        switch(index) {
             case 23: {
                 return AmrExtractor.a();
             }
@@ -109,6 +154,15 @@
                 return Mp3Extractor.a();
             }
         }
+    }
+
+    /**
+     * Maps all indices that stand for the same container to one value, so that repeats can be
+     * told apart from new containers. The range must match the case labels in createExtractorsFor;
+     * -1 has no label there and so takes the MP3 default.
+     */
+    private static int containerOf(int index) {
+        return index >= 23 && index <= 25 ? index : -1;
     }
 
     @Override  // com.dordavel.com.google.android.exoplayer2.metadata.id3.Id3Decoder$FramePredicate
